The span index can only report how much is cached starting at offset zero: `getCachedLength(position)` always looks up offset 0 and treats its argument as the requested length. Callers that resume reading mid-stream cannot ask how many contiguous bytes are cached from their current offset. They also cannot ask without an upper bound, or find out how many bytes of a range are cached in total once holes are skipped. The index should answer these range questions directly for any offset and any length, including an unbounded one. The existing single-argument call must keep returning exactly what it does today.

Today `getCachedLength(long position)` calls `findSpan(0L, position)`, so every measurement is anchored at offset 0 and `position` is really a length. If the span found there is a hole, it returns minus the smaller of the hole length and `position`. If it is cached, it walks forward through `cachedSpans.tailSet(span, false)`, merging spans that touch or overlap, until it reaches a gap or the limit, and returns `Math.min(endPosition, position)`. That subtraction-free return only works because the start is zero. The method carries two signs that it once had a more general shape: `Assertions.checkArgument(true)` checks nothing, and `endLimit = position >= 0 ? position : Long.MAX_VALUE` has a dead branch, because the assertion just above already forces `position >= 0`.

The gap is real for the index's own job. `findSpan` already accepts any position and treats a length of -1 as unbounded. The measuring method throws that generality away, so a reader positioned at, say, offset 120 has no way to learn how far the cached data reaches from there.

I want a two-argument `getCachedLength(position, length)` that measures from `position`, with `length` either non-negative or -1 for no upper bound. The single-argument form becomes a thin wrapper that calls it with a start of 0 and the old argument as the length. The wrapper has to keep its own `checkArgument(position >= 0)`. The new method accepts -1 as a length, so without that check a caller passing -1 to the old form would suddenly get an answer instead of an assertion failure. That would be a behaviour change nobody asked for.

Inside the general method the hole case caps the hole by `length`, or by `Long.MAX_VALUE` when `length` is -1. The cached case computes `endLimit` as `position + length`, or `Long.MAX_VALUE` when the length is unbounded or the sum would overflow. It keeps the same forward merge loop, and finally returns `Math.min(endPosition - position, cap)`. When `findSpan` returns a covering floor span, its start is at most `position` and its end is past it, so `endPosition - position` is positive and is exactly the contiguous cached run from the requested offset.

I check that the wrapper is faithful. With a start of 0 and length `p`, the hole branch returns `-Math.min(spanLength, p)`, as before. `endLimit` becomes `0 + p = p`, as before. The final value is `Math.min(endPosition - 0, p)`, as before. For `p = 0`, `findSpan(0, 0)` returns either a covering span or a hole capped to 0. Both branches then yield 0, the same as the old code.

Example with spans [0,100), [100,150) and [200,250). Today `getCachedLength(300)` gives 150, and it still does. The new `getCachedLength(120, 200)` finds the floor span [100,150) covering 120, so `endLimit` is 320 and `endPosition` is 150. The next span starts at 200, past 150, so the loop stops and the result is `min(30, 200) = 30`. `getCachedLength(160, -1)` finds no covering floor span. The ceiling span starts at 200, and because the length is -1 `findSpan` leaves the hole uncapped at 40, so the answer is -40.

One edge is worth stating in the comment. If the requested offset lies past every cached span and the length is -1, `findSpan` returns a hole of length -1. The method then reports `-Long.MAX_VALUE`, meaning an unbounded hole. That cannot happen through the old entry point, because its length is never -1.

The second question, how many bytes of a range are cached in total, is different from the contiguous run. A reader planning which holes to fill wants the sum, not just the leading run. I add `getCachedBytes(position, length)` next to it. It starts from the floor span of the same kind of lookup span that `findSpan` builds, and iterates the ascending tail of `cachedSpans` from there. It clips each span to the requested window, adds only the part beyond what has already been counted so overlapping spans are not counted twice, and stops at the first span starting at or past the end limit. A floor span that ends before `position` clips to an empty interval and contributes nothing. If there is no floor span, the walk starts at the beginning of the set.

For the same spans, `getCachedBytes(0, 300)` is 100 + 50 + 50 = 200. `getCachedBytes(120, 100)` has an end of 220, so it gets 30 from [100,150) and 20 from [200,250), for a total of 50.

I considered having callers loop over `getCachedLength` with advancing offsets to add up holes and runs. That needs one tree lookup per run and pushes sign-interpretation logic onto every caller, which is awkward. A single ordered walk is simpler and matches how the merge loop already iterates the set. I also considered changing the meaning of the existing single-argument method to take an offset. That would silently change results for every current caller, so it stays as it is.

Ordering matters here. The walk relies on the `TreeSet` ordering `CachedSpan`s by start position, which `findSpan`'s floor/ceiling logic and the existing merge loop already assume, so this is probably safe. I also assume every entry in `cachedSpans` has a real, non-negative length, as the merge loop already does when it adds `next.length` to `next.position`.

The header comment and the two method comments mention measuring only from offset zero and the example with position 300. Those need to describe the new contract, with examples that stay correct.

Tests should pin down several things. The single-argument results stay the same, including 0 for `position` 0 and the assertion failure for negative input. They should cover a mid-span start, a start inside a hole with a bounded length and with -1, and overflow safety with a huge length. For `getCachedBytes` they should cover overlapping spans counted once, and a window that ends inside a span.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one content key, an ordered set of cached spans and a list of locked ranges.
  * findSpan returns the span covering a position or a hole span up to the next cached one, and
- * getCachedLength builds on it to measure cached bytes from offset zero.
+ * getCachedLength builds on it to measure the contiguous cached run (or the hole) from any offset,
+ * while getCachedBytes sums every cached byte inside a range regardless of holes.
  */
 package unnamed;
 
@@ -26,23 +27,31 @@
     }
 
     public final long getCachedLength(long position) {
-        Assertions.checkArgument(true);
         Assertions.checkArgument(position >= 0);
-        // The lookup always starts at offset 0 with position as the requested length; a non-cached
-        // span of length 40 with position 300 returns -40.
-        CachedSpan span = findSpan(0L, position);
+        // Measures from offset 0 with position as the requested length.
+        return getCachedLength(0L, position);
+    }
+
+    public final long getCachedLength(long position, long length) {
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(length >= 0 || length == -1);
+        // A length of -1 means no upper bound. A non-cached span at position returns minus its
+        // length capped by length; a hole of 40 with length 300 returns -40, and an unbounded hole
+        // with length -1 returns -Long.MAX_VALUE.
+        long lengthCap = length == -1 ? Long.MAX_VALUE : length;
+        CachedSpan span = findSpan(position, length);
         if (!span.isCached) {
             long spanLength = Long.MAX_VALUE;
             if (span.length != -1) {
                 spanLength = span.length;
             }
-            return -Math.min(spanLength, position);
+            return -Math.min(spanLength, lengthCap);
         }
-        long endLimit = position >= 0 ? position : Long.MAX_VALUE;
+        long endLimit = lengthCap > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + lengthCap;
         long endPosition = span.position + span.length;
         if (endPosition < endLimit) {
             // Merges following spans that touch or overlap; spans [0,100) and [100,150) with
-            // position 300 give 150.
+            // position 0 and length 300 give 150, and with position 120 and length 300 give 30.
             Iterator<CachedSpan> it = this.cachedSpans.tailSet(span, false).iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -58,7 +67,33 @@
                 }
             }
         }
-        return Math.min(endPosition, position);
+        return Math.min(endPosition - position, lengthCap);
+    }
+
+    public final long getCachedBytes(long position, long length) {
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(length >= 0 || length == -1);
+        long lengthCap = length == -1 ? Long.MAX_VALUE : length;
+        long endLimit = lengthCap > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + lengthCap;
+        // Sums the cached bytes of every span clipped to [position, endLimit), counting overlaps
+        // once; spans [0,100), [100,150) and [200,250) with position 120 and length 100 give 50.
+        CachedSpan lookupSpan = new CachedSpan(this.key, position, -1L, -9223372036854775807L, null);
+        CachedSpan floorSpan = this.cachedSpans.floor(lookupSpan);
+        Iterable<CachedSpan> spans = floorSpan != null ? this.cachedSpans.tailSet(floorSpan, true) : this.cachedSpans;
+        long total = 0;
+        long countedEnd = position;
+        for (CachedSpan next : spans) {
+            if (next.position >= endLimit) {
+                break;
+            }
+            long start = Math.max(next.position, countedEnd);
+            long end = Math.min(next.position + next.length, endLimit);
+            if (end > start) {
+                total += end - start;
+                countedEnd = end;
+            }
+        }
+        return total;
     }
 
     public final CachedSpan findSpan(long position, long length) {
